The WSRP name tables for portlet modes and window states are fixed when the class loads. Besides the standard four modes and three states, the only route is the generic custom-prefix scheme. A producer that must talk to consumers using extra named modes or states, such as vendor or extended ones, has no way to map such a name to a particular PortletMode or WindowState. Without that, those names don't round-trip. Maintainers want a supported way to add such pairs at runtime, safely while requests are being served. The built-in mappings must not be overridden and existing lookups must behave as they do now.

Today the four tables, sModeMap, sReverseModeMap, sStateMap and sReverseStateMap, are plain HashMaps. They are filled in the static block with the WSRP standard names: "wsrp:view", "wsrp:edit", "wsrp:help" and "wsrp:preview" for modes, and "wsrp:normal", "wsrp:maximized" and "wsrp:minimized" for states. Nothing else ever writes to them. Any other name goes through the fallback in getPortletMode, getPortletModeName, getWindowState and getWindowStateName. A name with the Java custom prefix is decoded after the prefix. Any other name is wrapped as it stands. A mode or state whose name has no colon is encoded behind the custom prefix on the way out.

That fallback is fine for portlet-defined custom modes. It cannot express "this WSRP name means this PortletMode". Take a producer that wants "urn:vendor:mode:print" on the wire to mean new PortletMode("print"). getPortletMode("urn:vendor:mode:print") now gives a PortletMode built from the whole URN. getPortletModeName(new PortletMode("print")) gives "urn:javax:portlet:mode:custom:" followed by encodeUTF("print"). The two directions disagree, and the consumer sees a name it never advertised. The only way out today is to edit the static block, which is the gap I want to close.

The feature is a pair of public registration methods, one for modes and one for window states. Each adds a WSRP name and its object to the forward and reverse tables together. The class comment on the tables already says the forward and reverse tables must stay in step, because that is what makes the lookups round-trip. So registration has to be a single operation that writes both sides. Handing out the maps, or offering separate forward and reverse setters, would let a caller break that invariant.

Because the tables can now change after class loading, reads and writes may overlap. Lookups happen on every request, so I don't want readers to take a lock. Switching the four maps from HashMap to ConcurrentHashMap gives safe, lock-free get calls. Writes go through one private helper that is static synchronized, so two registrations cannot interleave their check and their puts. The helper puts the forward entry first and the reverse entry second. A reader that gets a name from the reverse table can then always resolve it through the forward table. The opposite order would briefly let getPortletModeName emit a name that getPortletMode cannot yet map back. The java.util.HashMap import goes, and java.util.concurrent.ConcurrentHashMap comes in.

One difference between the map types matters: ConcurrentHashMap.get(null) throws NullPointerException, where HashMap returns null. With a null argument, the current getPortletMode and getWindowState already dereference the name right after the failed lookup. getPortletModeName and getWindowStateName call toString on the null object. So a null argument already ends in a NullPointerException today, and the only change is where it is thrown. Non-null inputs behave exactly as before.

Conflicts need a clear rule. If "wsrp:view" could be re-registered to another mode, the reverse table would still map PortletMode.VIEW to "wsrp:view", and the tables would no longer agree. I could silently remove the stale entries on both sides. That would let a caller quietly replace standard mappings that the rest of the producer probably depends on. Instead the helper looks up both the name in the forward table and the object in the reverse table. If neither is present, it adds the pair. If both are present and equal to what is being registered, it does nothing, so repeated start-up registration stays harmless. Any other case, such as a name mapped to a different object or an object already known under a different name, throws IllegalArgumentException naming the kind, the pair and the existing mapping. The test reuses bothNullOrEqual, which already sits in the class. Null names or values are rejected up front with the same exception type, since the concurrent maps could not store them anyway.

The lookup methods themselves stay as they are: the table lookup first, then the fallback. A registered name is therefore found before the prefix checks run. That also holds for a registered name that happens to start with one of the custom prefixes, because the map lookup wins. A registered object is likewise found in the reverse table before its toString is looked at for a colon. A registered name doesn't need a colon. I leave that free, since the tables are keyed on exact strings.

With the vendor example registered through registerPortletMode("urn:vendor:mode:print", new PortletMode("print")), getPortletMode("urn:vendor:mode:print") returns the registered mode. getPortletModeName(new PortletMode("print")) returns "urn:vendor:mode:print", relying on PortletMode's value equality for the reverse lookup. For an unregistered mode such as new PortletMode("print preview"), the result is still the custom prefix plus encodeUTF("print preview"), and decoding it gives back the same mode as today.

Window states get the matching method, and it goes through the same helper with the state tables. A name like "urn:vendor:windowstate:docked" can then be tied to new WindowState("docked"). Without registration, the state would keep going out as the window-state custom prefix plus the encoded name.

The file's opening comment says the maps are filled once and only read afterwards. That is no longer true, so I rewrite that sentence to say the tables start with the standard names and can be extended through registration, which keeps pairs in step and refuses conflicts. The comment on the table fields gets a line saying they are concurrent maps because of that. The public methods get javadoc describing the idempotent re-registration and the IllegalArgumentException.

Existing callers are unaffected unless they register something. Direct lookups of "wsrp:view" and "wsrp:minimized" return the same constant objects, since the static block still puts the same instances in. Pass-through names such as "urn:other:mode", and names like "config%20x" or "solo+x", go down the same fallback paths as before.

Tests should pin down several things. A registered mode and a registered state round-trip in both directions. Registering the identical pair twice is a no-op. Registering "wsrp:view" to another mode throws, and so does registering PortletMode.EDIT under a new name, and in both cases the standard lookups still answer as before. Null arguments throw IllegalArgumentException. An unregistered custom mode keeps its prefix encoding. Because the tables are static and shared across the whole test run, those tests should use names no other test relies on, so registration in one case cannot change what another case sees.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that translate between WSRP mode and window-state names and the javax.portlet
  * PortletMode and WindowState objects, plus a UUID generator, an Oracle home lookup from system
- * properties and a null-safe equality test. The four maps are filled once in the static block and
- * only read afterwards. Names not in them go through a custom-prefix path that encodes or decodes
- * the bare name with HTTPUtils.
+ * properties and a null-safe equality test. The four maps start out with the standard WSRP names
+ * from the static block and can be extended at runtime through the registration methods, which
+ * keep each forward and reverse pair in step and refuse conflicting entries. Names not in them go
+ * through a custom-prefix path that encodes or decodes the bare name with HTTPUtils.
  */
 package oracle.portlet.producer.container;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -24,10 +25,11 @@
 public final class ContainerUtils {
    /**
     * Forward and reverse tables must stay in step: each WSRP name maps to one object and back,
-    * which is what lets the lookups below round-trip.
-    */
-   private static final Map sModeMap = new HashMap( 4 );
-   private static final Map sReverseModeMap = new HashMap( 4 );
+    * which is what lets the lookups below round-trip. They are concurrent maps because
+    * registration may add entries while lookups are running.
+    */
+   private static final Map sModeMap = new ConcurrentHashMap( 4 );
+   private static final Map sReverseModeMap = new ConcurrentHashMap( 4 );
    private static final Map sStateMap;
    private static final Map sReverseStateMap;
 
@@ -45,8 +47,8 @@
      sReverseModeMap.put( PortletMode.HELP, "wsrp:help" );
      sReverseModeMap.put( PREVIEW_CUSTOM_MODE, "wsrp:preview" );
 
-     sStateMap = new HashMap( 3 );
-     sReverseStateMap = new HashMap( 3 );
+     sStateMap = new ConcurrentHashMap( 3 );
+     sReverseStateMap = new ConcurrentHashMap( 3 );
 
      sStateMap.put( "wsrp:normal", WindowState.NORMAL );
      sStateMap.put( "wsrp:maximized", WindowState.MAXIMIZED );
@@ -108,6 +110,19 @@
      return modeName;
    }
 
+   /**
+    * Registers an additional WSRP portlet mode name, such as a vendor or extended mode, so that
+    * getPortletMode and getPortletModeName translate it in both directions. Registering the same
+    * pair again does nothing. A name or mode that is already mapped to something else, including
+    * the standard WSRP modes, is rejected.
+    *
+    * @throws IllegalArgumentException if either argument is null, or if the name or the mode is
+    *         already mapped to something else
+    */
+   public static void registerPortletMode( String wsrpName, PortletMode mode ) {
+     register( sModeMap, sReverseModeMap, wsrpName, mode, "portlet mode" );
+   }
+
    public static WindowState getWindowState( String stateName ) {
      WindowState state = ( WindowState )sStateMap.get( stateName );
 
@@ -144,6 +159,47 @@
    }
 
    /**
+    * Registers an additional WSRP window state name so that getWindowState and
+    * getWindowStateName translate it in both directions. The same rules apply as for
+    * registerPortletMode.
+    *
+    * @throws IllegalArgumentException if either argument is null, or if the name or the state is
+    *         already mapped to something else
+    */
+   public static void registerWindowState( String wsrpName, WindowState state ) {
+     register( sStateMap, sReverseStateMap, wsrpName, state, "window state" );
+   }
+
+   /**
+    * Adds a name and value pair to a forward and a reverse table. The forward entry goes in first
+    * so that any name a reader gets from the reverse table already resolves. The method is
+    * synchronized on the class, so registrations cannot interleave; lookups stay lock-free.
+    */
+   private static synchronized void register( Map forward, Map reverse, String name,
+                                              Object value, String kind ) {
+     if( name == null || value == null ) {
+       throw new IllegalArgumentException(
+         "Cannot register a " + kind + " with a null name or value" );
+     }
+
+     Object mappedValue = forward.get( name );
+     Object mappedName = reverse.get( value );
+
+     if( mappedValue == null && mappedName == null ) {
+       forward.put( name, value );
+       reverse.put( value, name );
+     } else if( !bothNullOrEqual( mappedValue, value ) ||
+                !bothNullOrEqual( mappedName, name ) ) {
+       throw new IllegalArgumentException(
+         new StringBuilder( 80 ).append( "Cannot register " ).append( kind ).
+                   append( ' ' ).append( name ).append( " -> " ).append( value ).
+                   append( ": already mapped to " ).
+                   append( mappedValue != null ? mappedValue : mappedName ).
+                   toString() );
+     }
+   }
+
+   /**
     * Checks portlet.oracle.home, then wc.oracle.home, then oracle.home; returns null if none of
     * them is set.
     */
